The profile edit screen cannot tell whether the user has changed anything since the profile was loaded or last saved, so leaving it can silently lose edits. There is also no way to go back to the saved profile without rebuilding the screen. The view model should be able to answer whether there are unsaved edits to username, country, date of birth, gender or photo, and to drop them all at once. A successful save must become the new reference point, while a failed one must not. Loading, validation and saving keep working as today.

The edit screen has a starting state, the cached profile, and a current state, which is whatever the user has typed or picked. The view model holds only the second. initUserData reads shared preferences straight into the LiveData, and after that each setter overwrites the value in place. Once userCountry has been replaced, nothing in the object records what it was before, so the question "has anything changed?" has no answer here.

A concrete case shows it. Suppose the cached country is "France" and the user picks "Spain". Under the present lines userCountry.value goes from "France" to "Spain", and that is all that happens. If the user then leaves, the screen has no basis for a warning, and if the user regrets the choice, they must remember the old value and pick it again.

I want two operations: hasUnsavedChanges(), which the screen can ask at any moment, and discardChanges(), which puts the saved profile back. Both need the same thing underneath, namely a record of the profile as it was last loaded or saved. I keep that record in one private field, savedProfile, whose type SavedProfile has a property for each editable field. The email is left out, because the comment on the setters and the update map show no way for it to be edited and sent.

The obvious alternative is to keep no record and compare the LiveData with ApplicationSharedPreferences each time. I decide against it mainly because of the date of birth. A Timestamp carries seconds and nanoseconds, and I infer that the preferences probably store it in some simpler form. If that form drops precision, a date that has just been saved would not equal the one read back, and the form would look edited forever. Comparing with the value that was actually loaded or sent avoids that dependency.

Another alternative is a LiveData flag that every setter refreshes. It would be convenient for enabling a save button, but it has to be recomputed from the repo callback too, where the value would be posted. A posted value can arrive after a newer edit on the main thread and overwrite the right answer with an old one. A plain function that compares on demand has no such ordering problem, and leaving the screen is exactly the moment when a one-time answer is enough.

Loading changes shape but not result. initUserData builds a SavedProfile from the same preference getters, including the same firstOrNull lookup for gender, and then hands it to showSavedProfile, which fills username, country, date of birth and gender. I deliberately keep the photo out of that helper. Today construction sets no value on userPhotoBitmap, and an initial null there could reach an observer that does not expect it.

The comparison has to respect how the update is built. The map always carries the username, and the other fields appear only when their LiveData is non-null. A null field is therefore something that a save would not send, so I do not count it as a change. If I did, a null country against a saved "France" would be reported as unsaved even directly after a successful save, and no further save could ever clear it.

The username needs its own rule, because what updateUser sends is newUsername and not the username LiveData. Before any check has run newUsername is null, which the same null rule treats as no edit. The activity passes the text of the field to checkNewUsernameAvailability, so a typed name counts even if the check rejects it. That is the right answer for a warning on leaving, since the text would be lost either way.

For the photo I compare the byte array by reference. Every chosen photo produces a fresh array, so a different reference means that a photo was picked since the last save. Picking the very same picture again counts as a change, which is acceptable, because comparing contents would cost more and would only spare the user one harmless question.

Saving needs care about time. The reply arrives later, and the user may keep editing in between. For that reason I build the submitted profile next to the update map, before the repo is called, and on Success I store that object and not the current LiveData. If "Spain" is sent and the user switches to "Italy" while the request is running, the saved country becomes "Spain", so "Italy" is still correctly reported as unsaved. A null field takes over its previously saved value, because the remote side was never told about it.

The assignment sits inside the Success branch, so a failed update leaves the reference point where it was and the edits stay unsaved. It also happens before the status is posted, so an observer reacting to Success already gets false from hasUnsavedChanges() if nothing was edited meanwhile. Since the callback may run on another thread, I mark the field as volatile, and both public functions read it once into a local value so that they work on one consistent profile.

Discarding restores the four fields through showSavedProfile and then the photo, but only if the photo really differs, so the screen gets no needless bitmap update. When no photo has been saved from this screen, the bitmap goes back to null; the activity probably has to show the stored picture again at that point, which should be checked when it starts using this. The saved username then goes through checkNewUsernameAvailability. This clears a rejected status, makes a late reply for the abandoned name irrelevant, and leaves newUsername ready for the next updateUser. Without a saved username, newUsername simply becomes null.

With the same example, the new behaviour is easy to follow. After "France" is loaded, hasUnsavedChanges() returns false. After setUserCountry("Spain") it returns true, and discardChanges() sets userCountry back to "France" and the answer back to false. If the user saves instead and the repo reports Success, the saved country is "Spain", the answer is false, and a later discard returns to "Spain". One point to check in the activity is the gender spinner: if it reports its initial selection when no gender is stored, that counts as an edit, which is consistent because a save would send it.

Tests should pin down the transitions more than the individual comparisons. A fresh view model reports no changes, and each of the five editable items turns the answer to true on its own. Success clears it, Failure does not, and an edit made between updateUser and the reply survives as unsaved. For discarding, I would check that every field returns to its saved value, that a photo saved earlier comes back with its bitmap, and that construction still emits nothing on userPhotoBitmap. Several comments also need adjusting, because newUsername, the photo bytes and the setters' values can now be reset before an update goes out.

@@ -4,7 +4,8 @@
  * upload. It checks a candidate username locally and then asks the remote repo whether it is free.
  * On save it sends the fields and photo bytes to the repo and writes the accepted fields back to
  * shared preferences. updateUser reports Failure unless checkNewUsernameAvailability has run
- * first, because only that method sets newUsername.
+ * first, because only that method gives newUsername a value. The profile as last loaded or saved is
+ * remembered, so the screen can ask whether there are unsaved edits and can drop them.
  */
 package com.solsalio.fortunateplanetapp.profile.editProfile
 
@@ -47,14 +48,22 @@
 
     /**
      * Holds the last username passed to checkNewUsernameAvailability. It is both the filter for
-     * stale availability replies and the username that updateUser sends.
+     * stale availability replies and the username that updateUser sends. discardChanges resets it
+     * to null when there is no saved username to go back to.
      */
     private var newUsername: String? = null
     /**
      * Stays null until a photo has gone through handleBitmapFromActivityResult; it is passed to
-     * the repo unchanged on update.
+     * the repo unchanged on update. discardChanges puts back the bytes of the last saved photo,
+     * or null when none was saved.
      */
     private var userPhotoByteArray: ByteArray? = null
+    /**
+     * The profile as it was last loaded or successfully saved. It is volatile because the repo
+     * callback, which replaces it, need not run on the main thread.
+     */
+    @Volatile
+    private lateinit var savedProfile: SavedProfile
 
     val genderListWithHint = arrayListOf<String>()
     val countryListWithHint = arrayListOf<String>()
@@ -66,13 +75,28 @@
 
     // init user data fetched from shared preferences to show on screen landed
     private fun initUserData() {
-        username.value = ApplicationSharedPreferences.getUsername()
         userEmail.value = ApplicationSharedPreferences.getUserEmail()
-        userCountry.value = ApplicationSharedPreferences.getUserCountry()
-        userDob.value = ApplicationSharedPreferences.getUserDateOfBirth()
-        // If the stored gender key is null or matches no entry, firstOrNull leaves the gender
-        // null.
-        userGender.value = GenderEnum.values().firstOrNull { it.key ==  ApplicationSharedPreferences.getUserGender() }
+        savedProfile = SavedProfile(
+            username = ApplicationSharedPreferences.getUsername(),
+            country = ApplicationSharedPreferences.getUserCountry(),
+            dateOfBirth = ApplicationSharedPreferences.getUserDateOfBirth(),
+            // If the stored gender key is null or matches no entry, firstOrNull leaves the gender
+            // null.
+            gender = GenderEnum.values().firstOrNull { it.key == ApplicationSharedPreferences.getUserGender() },
+            photoByteArray = null,
+            photoBitmap = null
+        )
+        showSavedProfile(savedProfile)
+    }
+
+    /**
+     * Leaves the photo alone, so that construction does not emit a null bitmap.
+     */
+    private fun showSavedProfile(profile: SavedProfile) {
+        username.value = profile.username
+        userCountry.value = profile.country
+        userDob.value = profile.dateOfBirth
+        userGender.value = profile.gender
     }
 
     /**
@@ -206,6 +230,8 @@
         // The map always carries the username; the other fields appear only when their LiveData is
         // non-null.
         val updateDataHashMap = createUpdateAttributeHashMap(newUsername)
+        // Captured before the call, so edits made while the request runs still count as unsaved.
+        val submittedProfile = createSubmittedProfile(newUsername)
 
         remoteUsersRepo.updateUser(userID, newUsername, oldUsername, updateDataHashMap, userPhotoByteArray, object: RepoCallback<Void> {
             override fun onResponse(
@@ -214,6 +240,7 @@
                 data: Void?
             ) {
                 if(status == ResponseStatus.Success) {
+                    savedProfile = submittedProfile
                     // After a successful update, shared preferences are refreshed only for the
                     // keys present in the map, so the cache stays in step with what was sent.
                     if(updateDataHashMap.containsKey("username")) {
@@ -240,6 +267,50 @@
     }
 
     /**
+     * Tells whether any editable field differs from the profile as last loaded or saved. A typed
+     * username counts even if the availability check rejected it.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedProfile
+        // Every chosen photo gets its own byte array, so comparing references is enough.
+        return differsFromSaved(newUsername, saved.username) ||
+                differsFromSaved(userCountry.value, saved.country) ||
+                differsFromSaved(userDob.value, saved.dateOfBirth) ||
+                differsFromSaved(userGender.value, saved.gender) ||
+                userPhotoByteArray !== saved.photoByteArray
+    }
+
+    /**
+     * Puts every editable field back to the profile as last loaded or saved. Must be called on the
+     * main thread, because it sets LiveData values directly.
+     */
+    fun discardChanges() {
+        val saved = savedProfile
+        showSavedProfile(saved)
+
+        // An unchanged photo is left alone, so observers get no needless bitmap update.
+        if(userPhotoByteArray !== saved.photoByteArray) {
+            userPhotoByteArray = saved.photoByteArray
+            userPhotoBitmap.value = saved.photoBitmap
+        }
+
+        // The check accepts the user's own username with no remote call. Running it clears a
+        // rejected status and makes replies for the dropped username stale.
+        if(saved.username != null) {
+            checkNewUsernameAvailability(saved.username)
+        }else {
+            newUsername = null
+        }
+    }
+
+    /**
+     * A null value is never sent by updateUser, so it does not count as a change.
+     */
+    private fun differsFromSaved(current: Any?, saved: Any?): Boolean {
+        return current != null && current != saved
+    }
+
+    /**
      * Replaces every space with an underscore, so "jane doe smith" becomes "jane_doe_smith".
      */
     fun convertUsername(oldUsername: String): String {
@@ -275,8 +346,37 @@
     }
 
     /**
+     * Describes the profile as it stands once the repo accepts the update. Null fields are not
+     * sent, so they keep their saved value.
+     */
+    private fun createSubmittedProfile(newUsername: String): SavedProfile {
+        val saved = savedProfile
+        return SavedProfile(
+            username = newUsername,
+            country = userCountry.value ?: saved.country,
+            dateOfBirth = userDob.value ?: saved.dateOfBirth,
+            gender = userGender.value ?: saved.gender,
+            photoByteArray = userPhotoByteArray,
+            photoBitmap = userPhotoBitmap.value
+        )
+    }
+
+    /**
+     * The photo is null until one has been saved from this screen; the bitmap is kept next to the
+     * bytes so that both can be restored together.
+     */
+    private class SavedProfile(
+        val username: String?,
+        val country: String?,
+        val dateOfBirth: Timestamp?,
+        val gender: GenderEnum?,
+        val photoByteArray: ByteArray?,
+        val photoBitmap: Bitmap?
+    )
+
+    /**
      * These setters change the LiveData that createUpdateAttributeHashMap reads, so their values
-     * go out on the next updateUser.
+     * go out on the next updateUser, unless discardChanges runs before it.
      */
     fun setUserDOB(userDob: Timestamp) {
         this.userDob.value = userDob
